The version handler keeps only the last Keywords element it parses, so every earlier entry in a response is lost. Callers that need to check or compare all the versions a response lists should be able to get every entry, in document order.

Each Keywords start tag creates a fresh MobilePathVo in mMobilePath. The matching end tag copies slot 0 of MobilePathArray into it through setappVersion. Nothing else keeps a reference to that object, so when a second Keywords element opens, the first object is dropped. getmMobilePath can only ever return the last one. The class already declares a private MobilePathVos list, but nothing fills it or reads it, so the data is thrown away.

The smallest fix is to add each finished object to MobilePathVos at the end tag, right after its appVersion is set, and to expose the list through a getter. I append at the end tag rather than at the start tag so that every entry in the list is complete. I keep getmMobilePath exactly as it is, because the home activity reads only the last entry's appVersion and must get the same value as today. The getter returns a copy of the list, so callers cannot alter the list the handler holds. The handler may also be reused for more than one parse, so I override startDocument to clear the list. Without that, entries would pile up across documents. mMobilePath is left alone there, which keeps its current behaviour.

On edge cases: an empty Keywords element still gets an entry, with a null appVersion. This matches what getmMobilePath reports today and keeps the list in step with the document. A document with no Keywords gives an empty list, never null.

Example: for a response with two Keywords elements holding "1.0" then "2.0", getmMobilePath().getappVersion() gives "2.0" today and after the change. The new list holds two objects, "1.0" then "2.0", where today "1.0" is unreachable. For one empty Keywords element, the list holds one entry whose appVersion is null. A test should pin down the order, the null entry, and that a second parse with the same handler starts from an empty list.

@@ -41,6 +41,17 @@
 		return mMobilePath;
 	}
 
+	/* every Keywords entry of the current document, in document order */
+	public ArrayList<MobilePathVo> getMobilePathVos() {
+		return new ArrayList<MobilePathVo>(MobilePathVos);
+	}
+
+	/* a new document starts with an empty list of entries */
+	@Override
+	public void startDocument() throws SAXException {
+		MobilePathVos.clear();
+	}
+
 	public void setmMobilePath(MobilePathVo mMobilePath) {
 		this.mMobilePath = mMobilePath;
 	}
@@ -72,6 +83,8 @@
 
 			// Copies what slot 0 holds now: the text of Keywords, or null when it has none.
 			mMobilePath.setappVersion(MobilePathArray[0]);
+			// Kept as well, so earlier Keywords entries are not lost to later ones.
+			MobilePathVos.add(mMobilePath);
 
 		}
 
